Only the kinds 3 and 5 have typed constructors. The compression-mode selector (kind 1) has to go through the general constructor with a raw tag and four untyped slots. A wrong order or tag compiles, then fails at runtime. Callers need a typed way to build it.

The general constructor takes four Objects and a byte, and its own doc warns that mismatched slot types make invoke throw ClassCastException. Kinds 3 and 5 already avoid that risk with constructors that fix the kind and take properly typed parameters. Kind 1 has no such constructor, so the compression screen builds its selector as (this, quickSettings, fileSizeSettings, manualSettings, (byte) 1). Suppose the tag is mistyped as (byte) 3. That still compiles, and the first invoke fails at the cast of this.third to Callback2. Suppose instead the activity and a settings state are swapped. That also compiles, and case 1 fails at the cast of this.first to CompressImageActivity. With a typed constructor, both mistakes become compile errors.

I follow the pattern already set by the kind-3 constructor: a four-argument constructor that assigns kind 1 and places the values in the slots case 1 reads. The activity goes in first, and the states for ordinals 0, 1 and 2 go in second, third and fourth. Their parameter type is StateValue, because case 1 only calls getValue on them. I also considered a static factory, but that would add a new name callers must learn, while a constructor keeps the class's existing style. The general constructor stays, so the current call with (byte) 1 compiles and behaves exactly as before.

Overload resolution needs one check. The new constructor and the kind-3 one both take four arguments. They differ in the first parameter, CompressImageActivity versus Callback2. Since MutableValue is assignable to StateValue, the two can only clash if an argument fits both first types. That would be a bare null literal, or an activity that also implements Callback2. Kind-3 callers probably pass real callbacks, but that still has to be checked. The file header says two constructors fix the kind, which becomes false, so it changes to three.

A test should build the dispatcher with the new constructor and check that kind is 1 and that the four slots hold the arguments in order. Then it should invoke the dispatcher with each CompressionMode of ordinal 0 to 2 and confirm that the matching state's value is sent.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: a byte kind picks the branch of
  * invoke that runs, and four Object slots hold the values that branch captured, cast back to their
- * real types on each call. Two constructors fix the kind and the general one takes it from the
+ * real types on each call. Three constructors fix the kind and the general one takes it from the
  * caller. Branches update animation state, send compression settings, bind a subscription, sync a
  * duration entry, advance an animation clock, sum measured sizes, install codec options, and host
  * Compose content inside a view.
@@ -42,6 +42,18 @@
         this.first = mutableState;
         this.second = mutableState1;
         this.fourth = mutableState2;
+    }
+
+    /**
+     * Fixes kind 1; the activity goes to the first slot and the states read for ordinals 0, 1 and
+     * 2 go to the second, third and fourth slots, matching the reads in case 1.
+     */
+    public LambdaDispatcher(CompressImageActivity activity, StateValue quickSettings, StateValue fileSizeSettings, StateValue manualSettings) {
+        this.kind = 1;
+        this.first = activity;
+        this.second = quickSettings;
+        this.third = fileSizeSettings;
+        this.fourth = manualSettings;
     }
 
     /**
